When a button's action fails, CustomDialog has no way to say so. The loading state ends, the buttons become usable again, and the user cannot tell whether the action worked.

Callers should be able to pass an optional `errorMessage`, shown in the dialog directly above the buttons. It should disappear while any button is loading, so a retry does not run under the previous failure. A blank message should count as none. A long message must not push the buttons out of reach, and screen readers should be told when it appears. Dialogs without a message must look as they do today.

CustomDialog already models part of an action's life. Each button carries isLoading, and isAnyButtonLoading combines the three flags so that a second action cannot start while one is running. What it does not model is how the action ends. Success normally closes the dialog, but after a failure the flag simply returns to false and the dialog looks exactly as it did before the tap.

The only outlet today is customContent. A caller can draw an error there, but each caller then has to pick its own colour and spacing, and has to remember to hide the text when the user tries again. That last part depends on the loading state of all the buttons, which this function already computes. The dialog is therefore the natural owner of the message, and the caller should only need to supply the text.

I considered attaching an error to each SimpleButtonData instead. That type sits in the dialog package but describes only a button, so widening it for this purpose reaches too far. It would also raise the question of which text to show when two buttons carry one. A single nullable String on the dialog is enough, because only one action can run at a time.

The position of the parameter matters. customContent is a composable lambda in last place, so callers may well pass it as a trailing lambda, and a String after it would break them. I put errorMessage just before customContent with a default of null. Calls that use named arguments or a trailing lambda still compile. Only a call that passes all six arguments by position inside the parentheses would stop compiling. That seems unlikely with three nullable buttons at the front, but it is worth a search before merging.

Visibility comes down to one value, visibleError. It is the message when the text is not blank and no button is loading, and null otherwise. Take a primary button whose action has just failed, with isLoading back to false. Under the present lines isAnyButtonLoading is false and nothing marks the failure. With errorMessage = "Could not save", the new lines give visibleError = "Could not save" and the text appears. If the user taps again and isLoading becomes true, visibleError is null and the text goes away, even if the caller has not cleared its own state yet.

That last case has a consequence I accept. If the caller never clears the message, the old text comes back once loading ends. For a second failure that is correct, and after a success the dialog is normally closed anyway. Clearing the message inside the dialog would need local state that could disagree with what the caller passes, so I leave ownership with the caller. An input of "   " gives null as well, so an empty backend message does not leave a blank gap above the buttons.

For layout, I make the message the first child of the inner Column that holds the buttons. That Column already uses spacedBy(16.dp), so the gap to the first button matches the gaps between buttons, and nothing is reserved when there is no message. The 24.dp spacer stays where it is and separates the caller's content from the message. The comment on customContent says that only the spacer appears above the buttons when it is null, which stops being true once a message can sit there, so I correct it along with the header comment.

Length needs a limit. Error texts often come from elsewhere and can run to many lines, and with dismissible set to false the comment in this function says the caller must close the dialog through a button action. Buttons pushed below the screen edge would then trap the user. I cap the message at 120.dp and let it scroll inside that height, which keeps the full text readable, whereas an ellipsis would cut it off. This bounds only the message; tall customContent remains the caller's concern.

I draw the text with BasicText from Compose foundation, which this file already depends on, rather than bring in a Material component. The colour is a dark red chosen for the white background the dialog draws. The theme probably has, or should have, an error colour of its own, and the private constant can point to it later. The text is also a polite live region, so that a screen reader can announce it without interrupting current speech; this deserves a check on a device, because the node is newly inserted when the message appears.

A Compose UI test should pin down four cases: the message is displayed when nothing is loading, it is absent while any one of the three buttons is loading, it returns when loading ends with the same errorMessage, and a blank string produces no text node. A further test with a very long message should assert that the buttons are still displayed. A dialog without errorMessage needs only a check that it composes the same children as before.

@@ -4,6 +4,10 @@
  * SimpleButtonData is given. While any given button reports isLoading, every button is disabled,
  * so a second action cannot start mid-load. The dismissible flag governs both back-press and
  * outside-tap dismissal.
+ *
+ * An errorMessage is shown directly above the buttons, so a failed action can be explained where
+ * it was started. It is hidden while any button is loading, so a retry does not run under the
+ * text of the previous failure. Clearing the message is up to the caller.
  */
 package dk.telnerex.ui.views.reusable.dialog
 
@@ -13,12 +17,23 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import dk.telnerex.ui.theme.AppColor
@@ -34,11 +49,16 @@
     secondaryButton: SimpleButtonData? = null,
     onDismissRequest: () -> Unit,
     dismissible: Boolean = true,
+    errorMessage: String? = null,
     customContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // Absent buttons count as not loading, so one loading button is enough to make this true.
     val isAnyButtonLoading =
         listOf(primaryButton, destructiveButton, secondaryButton).any { it?.isLoading == true }
+
+    // A blank message counts as none. During a load the message is stale: it describes the
+    // attempt before the one now running.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() && !isAnyButtonLoading }
 
     // With dismissible false, back press and outside taps do not call onDismissRequest, so the
     // caller must close the dialog through a button action.
@@ -54,13 +74,19 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Runs inside the outer Column's scope, so callers can use ColumnScope modifiers; when
-            // null, only the spacer below appears above the buttons.
+            // null, only the spacer below and any error message appear above the buttons.
             customContent?.invoke(this)
 
             // Always added, even when no buttons are given.
             Spacer(modifier = Modifier.height(24.dp))
 
             Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
+                // Part of the button stack, so it gets the same gap as the buttons and takes no
+                // space when there is nothing to show.
+                if (visibleError != null) {
+                    DialogErrorMessage(message = visibleError)
+                }
+
                 if (primaryButton != null) {
                     // Enabled needs both the button's own flag and no loading anywhere, e.g.
                     // enabled=true with the secondary loading gives false here, while the
@@ -97,3 +123,23 @@
         }
     }
 }
+
+// Dark red, readable on the dialog's white background.
+private val DialogErrorColor = Color(0xFFB3261E)
+
+// A longer message scrolls within this height, so it cannot push the buttons off the screen.
+private val DialogErrorMaxHeight = 120.dp
+
+@Composable
+private fun DialogErrorMessage(message: String) {
+    BasicText(
+        text = message,
+        // The live region lets screen readers announce the message without a focus change.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = DialogErrorMaxHeight)
+            .verticalScroll(rememberScrollState())
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = DialogErrorColor, fontSize = 14.sp, textAlign = TextAlign.Center)
+    )
+}
